When something asks the circle tab to open a circle that is not in the loaded list, nothing happens. The request is dropped, even though the circle may have just been joined or the list may still be loading. Such a request should refresh the list and open the circle once it arrives. If the circle is still missing, the load fails, the user logs out, leaves that circle or moves to another page meanwhile, the current page should stay. A waiting request should survive recreation of the screen. Circles already in the list must open immediately, as they do now.

The branch for change type 9 looks through the circles for the target id and, if it finds one, moves the pager to that index plus one, because page 0 is the recommend page. If the id is absent, targetPos stays at -1 and the branch ends. There is no reload, no memory of the request and no sign to the user that anything was asked.

That is harsher than it looks, because the list is often behind. It is filled by an asynchronous request, and view creation starts by emptying it, as the comment beside the clear in onViewCreated probably still says. So a jump that arrives while the list is loading, or for a circle joined a moment ago, runs into a list that simply does not hold it yet. The sender cannot tell this apart from a circle the user does not belong to.

A concrete case: the list holds ids 5, 8 and 2, and an event of type 9 names 11. Today the loop compares three ids, targetPos remains -1, and the page does not move. Even if a response a second later brings 11, 5, 8, 2, nobody remembers that 11 was wanted. With the new behaviour, the miss stores 11 and starts a load. When that response lands, 11 is at index 0 and the pager goes to page 1 without animation, through the same setCurrentItem call with false.

An id that is already there must not change. For id 8 in the same list the index is 1, and both the present lines and the new ones select page 2 at once with no request. A direct hit also drops any older waiting request, since the newest wish should win.

One alternative is to make senders issue a reload first and the jump afterwards. That does not work with two independent events, because the reload finishes later than the jump arrives. Another is to pass the target straight into the load's callback. That is tempting, but the request then lives only in a closure: logging out or leaving the circle could not cancel it, and it could not be saved. A small field that the fragment owns is easier to reason about.

With a field, I have to decide which response is allowed to give up on the request. Suppose load number 3 is already running when the jump for 11 arrives. Its answer may have been put together before the circle was joined. If that answer discarded the request, the load started for the jump would come back with nothing left to open. So loads get a running number, and the request records the number of its own load, here 4. When 3 answers without 11, 3 is below 4 and the request keeps waiting. When 4 answers, the circle is opened or the request ends. If 3 already contains 11, it opens then, which is fine.

Failure follows the same rule. The error callback sets needsRefresh, which probably leads to a retry on some later visit. I do not want the pager to leap to a circle at that point, long after the user asked. So a failed load with number 4 or above ends the request, while a failed older load leaves it alone. I add no toast, because the shared error subscriber probably reports load failures already, and a missed jump is silent today.

The delay introduces a new risk: the user may swipe somewhere else before the response arrives, and being pulled away would be worse than no jump. I therefore remember which page was current. A position is not enough for that, because a circle joined at the front pushes every other circle one place along. The value from getItemId is the better key, as it probably belongs to the circle and not to its position. It has to be read before the response replaces the list, while the pager position and the list still agree. If an older response changes the list and the request keeps waiting, the current page is recorded again, so that shift is not mistaken for a move by the user.

Removing the very circle the user is looking at also changes the current page, and the next response then counts that as a move. I accept that: the request is dropped and the user stays where they are, which is the safe outcome.

Logging out has to end the request as well. The logout branch clears the circles, and a load made while logged out does the same, so both also forget the waiting id. A jump that misses while logged out starts nothing, because there is no list to fetch. Ids of zero or below also start nothing, which keeps -1 free to mean that no circle is waiting. The removal branch for type 7 cancels a request for the same id, since opening a circle the user just left makes no sense.

That branch and the jump use the same index search, so I give it one home and let both call it. The rename branch has a different condition, because it also compares names, and syncCircleFromCache is called from the network layer on a response, possibly off the main thread. I leave both alone; neither is part of this need.

For recreation, MainActivity restores this fragment from its saved state, so two more values can travel beside the saved circles: the waiting id and the page it started from. A bundle without them reads as no request. In a fresh instance both load numbers start at zero, so the first load to finish settles a restored request. I expect the first-visible hook to start that load, which still has to be checked together with the base fragment. Nothing about the saved circles changes.

There are limits worth stating. An unknown id now costs one request per event, where it cost none before. The load asks with 1 and 50, probably the page and its size, so a circle beyond that range would still not be found and the page would stay put. An older response arriving after a newer one can still replace the list, as it can now. I do not take that on here.

Tests should pin the timing. A miss followed by a response holding the circle selects index plus one. A miss followed by a response without it leaves the page and does not jump on a later load. An older response without the circle must not end the wait. A page change, a failed load, a logout and a removal of the target each end it. A hit must open at once without a request. One more case should save the state during a load, recreate the fragment and check that the circle opens after the next response.

@@ -69,6 +69,31 @@
      * refreshIfVisible retry while it is true.
      */
     private boolean needsRefresh;
+    /**
+     * Value of pendingCircleId while no circle waits to be opened.
+     */
+    private static final int NO_PENDING_CIRCLE = -1;
+    private static final String STATE_PENDING_CIRCLE = "pendingCircleId";
+    private static final String STATE_PENDING_PAGE = "pendingPageId";
+    /**
+     * Id of a circle that was asked for while it was missing from the list. It is opened by the
+     * first response that contains it.
+     */
+    private int pendingCircleId = NO_PENDING_CIRCLE;
+    /**
+     * Item id of the page that was current when the circle was asked for; the request lapses once
+     * the user has moved to another page.
+     */
+    private long pendingPageId;
+    /**
+     * Number of the load started for the pending circle. Older loads may open the circle but may
+     * not give up on it, because their answer can predate it.
+     */
+    private int pendingLoadId;
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private int lastLoadId;
 
     /**
      * Reloads only when all three conditions hold: the toggle flag is true, the app is in the
@@ -120,8 +145,8 @@
 
     /**
      * Branches on the event's change type: one type reloads the list, one removes a circle, one
-     * renames a tab, one sends a new order to the server, one jumps to a circle's page, and any
-     * other type does nothing.
+     * renames a tab, one sends a new order to the server, one opens a circle's page, reloading the
+     * list first if the circle is missing from it, and any other type does nothing.
      */
     private void handleCircleInfoChange(CircleInfoChangeEvent event)
     {
@@ -138,15 +163,12 @@
             {
                 return;
             }
-            int index = -1;
-            for (int i = 0; i < circles.size(); i++)
-            {
-                if (circles.get(i).getId() == targetId)
-                {
-                    index = i;
-                    break;
-                }
-            }
+            // A circle that is being removed must not be opened by a later response.
+            if (targetId == pendingCircleId)
+            {
+                clearPendingCircle();
+            }
+            int index = indexOfCircle(targetId);
             if (index > -1)
             {
                 // Removing shifts the later circles down one index; notifyPagesChanged then lets
@@ -214,22 +236,7 @@
         }
         else if (changeType == 9)
         {
-            int targetId = event.getTargetId();
-            int targetPos = -1;
-            for (int i = 0; i < circles.size(); i++)
-            {
-                if (circles.get(i).getId() == targetId)
-                {
-                    targetPos = i;
-                    break;
-                }
-            }
-            if (targetPos != -1)
-            {
-                // Adds 1 because page 0 is the recommend page: a circle at list index 2 opens page
-                // 3 without animation. An unknown id leaves the page as it is.
-                getViewPager().setCurrentItem(targetPos + 1, false);
-            }
+            openCircle(event.getTargetId());
         }
     }
 
@@ -247,6 +254,7 @@
         // 退出
         else
         {
+            clearPendingCircle();
             circles.clear();
             notifyPagesChanged();
             sortButton.setVisibility(View.INVISIBLE);
@@ -269,12 +277,120 @@
         return circles;
     }
 
+    /**
+     * Returns the list index of the first circle with this id, or -1 if there is none.
+     */
+    private static int indexOfCircle(int circleId)
+    {
+        for (int i = 0; i < circles.size(); i++)
+        {
+            if (circles.get(i).getId() == circleId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the circle's page at once if the list holds it. Otherwise the id is remembered and the
+     * list is reloaded, and settlePendingCircle finishes the job when a response arrives.
+     */
+    private void openCircle(int circleId)
+    {
+        int index = indexOfCircle(circleId);
+        if (index > -1)
+        {
+            showCirclePage(index);
+            return;
+        }
+
+        // Without a user there is no list to fetch, and such an id can never turn up in one.
+        if (circleId <= 0 || !UserSession.isLoggedIn())
+        {
+            return;
+        }
+
+        // All of this is set before the load starts, so its callback always finds the request.
+        pendingCircleId = circleId;
+        pendingPageId = getVisiblePageItemId();
+        pendingLoadId = lastLoadId + 1;
+        loadCircles();
+    }
+
+    /**
+     * Moves the pager to the circle at this list index and forgets any waiting request, so the
+     * newest request wins.
+     */
+    private void showCirclePage(int index)
+    {
+        clearPendingCircle();
+        // Adds 1 because page 0 is the recommend page: a circle at list index 2 opens page 3
+        // without animation.
+        getViewPager().setCurrentItem(index + 1, false);
+    }
+
+    private void clearPendingCircle()
+    {
+        pendingCircleId = NO_PENDING_CIRCLE;
+    }
+
+    /**
+     * The item id follows the circle, so it stays the same when the list shifts the page. Only
+     * valid while the pager position and the list agree.
+     */
+    private long getVisiblePageItemId()
+    {
+        return getItemId(getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Forgets the waiting request if the user has gone to another page since it was made. Must run
+     * before a response replaces the list.
+     */
+    private void dropPendingCircleIfMoved()
+    {
+        if (pendingCircleId != NO_PENDING_CIRCLE && getVisiblePageItemId() != pendingPageId)
+        {
+            clearPendingCircle();
+        }
+    }
+
+    /**
+     * Runs after a response has been applied to the list: opens the waiting circle if it is there
+     * now, and gives up on it if the load was started for it or later.
+     */
+    private void settlePendingCircle(int loadId)
+    {
+        if (pendingCircleId == NO_PENDING_CIRCLE)
+        {
+            return;
+        }
+
+        int index = indexOfCircle(pendingCircleId);
+        if (index > -1)
+        {
+            showCirclePage(index);
+        }
+        else if (loadId >= pendingLoadId)
+        {
+            clearPendingCircle();
+        }
+        else
+        {
+            // An older load may have changed the current page by itself, which is not a move by
+            // the user.
+            pendingPageId = getVisiblePageItemId();
+        }
+    }
+
     private void loadCircles()
     {
         // When logged out, the pages and button are touched only if the list still holds circles,
-        // so repeated calls on an empty list do nothing.
+        // so repeated calls on an empty list change nothing on screen.
         if (!UserSession.isLoggedIn())
         {
+            clearPendingCircle();
             // 清除页面数据
             if (!circles.isEmpty())
             {
@@ -285,6 +401,7 @@
         }
         else
         {
+            final int loadId = ++lastLoadId;
             // Requests with arguments 1 and 50; the callback clears needsRefresh on any response
             // and sets it on error, so a later visit or toggle retries after a failure.
             addSubscription(HairballApi.getCircleBasicList(1, 50, new ErrorHandlingSubscriber<ListResponse<CircleBasicInformationBean>>(getContext())
@@ -294,6 +411,7 @@
                 {
                     super.onNext(listResponse);
                     needsRefresh = false;
+                    dropPendingCircleIfMoved();
                     List<CircleBasicInformationBean> list = listResponse.getList();
                     // A null result keeps the current circles and the sort button as they are. An
                     // empty result clears the circles and hides the sort button.
@@ -310,6 +428,7 @@
                         notifyPagesChanged();
                         sortButton.setVisibility(View.INVISIBLE);
                     }
+                    settlePendingCircle(loadId);
                 }
 
                 @Override
@@ -317,6 +436,11 @@
                 {
                     super.onError(throwable);
                     needsRefresh = true;
+                    // The later retry must not move the pager long after the circle was asked for.
+                    if (loadId >= pendingLoadId)
+                    {
+                        clearPendingCircle();
+                    }
                 }
             }));
         }
@@ -450,6 +574,8 @@
             // The cast holds because the field is created as an ArrayList and is only cleared or
             // added to afterwards.
             outState.putParcelableArrayList("circles", (ArrayList<CircleBasicInformationBean>) circles);
+            outState.putInt(STATE_PENDING_CIRCLE, pendingCircleId);
+            outState.putLong(STATE_PENDING_PAGE, pendingPageId);
         }
     }
 
@@ -513,6 +639,10 @@
         // rebuilt.
         if (savedInstanceState != null)
         {
+            // A request that was still waiting is settled by the next load that finishes.
+            pendingCircleId = savedInstanceState.getInt(STATE_PENDING_CIRCLE, NO_PENDING_CIRCLE);
+            pendingPageId = savedInstanceState.getLong(STATE_PENDING_PAGE);
+
             final ArrayList<CircleBasicInformationBean> cache = savedInstanceState.getParcelableArrayList("circles");
             if (cache != null)
             {
